A local photo with very large pixel dimensions cannot be viewed reliably. It is always decoded at full resolution, so it either runs out of memory and silently leaves the viewer empty, or produces a bitmap that the platform refuses to draw, which crashes the screen. A long screenshot can trigger this even when its stored file is small.

Such photos should appear at reduced resolution, small enough to be drawn. Photos already within the drawing limit must keep their full resolution, and unreadable photo data must still show nothing instead of crashing. Remotely loaded images are out of scope.

The local branch hands the whole blob to BitmapFactory.decodeByteArray without any options and passes the result straight to ImageSource.bitmap. Nothing looks at the photo's dimensions first. The cost of a decoded bitmap depends on width times height, normally four bytes per pixel, and has little to do with how many bytes the blob holds. A flat, well-compressed screenshot can be a small blob and still expand to over a hundred megabytes.

Two things can go wrong from there. If the allocation fails with an OutOfMemoryError, the surrounding catch of Throwable swallows it and the user sees an empty viewer with no hint why. If the allocation succeeds, the code leaves the try block normally, and the trouble comes later: many Android versions throw a RuntimeException from the hardware canvas when asked to draw a bitmap of more than 100 MB. Drawing happens in a later frame, so the catch here cannot help. The existing comment promises protection for decoding and setting the image, and that promise does not reach the draw.

The cause is therefore the unconditional full-size decode, and the right place to act is before the pixels are allocated. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap. I choose the sample size from the dimensions and keep the call inside the existing try, so anything thrown by either pass is treated as it is today.

I consider catching the failure and retrying with a smaller size, since the catch is already there. That handles only the memory half. A 115 MB bitmap that decodes happily never reaches the catch, and it is precisely the one that crashes on draw. Decoding at full size and then scaling down is no better, because it needs the large allocation first. Handing the view a file or URI so that it can tile the photo would preserve detail, but the data here is a blob in a cursor row, so that means writing temporary files and cleaning them up, which is far more than this problem calls for.

For the limit I take 100 MB at four bytes per pixel, which is 26,214,400 pixels. It is a ceiling and not a target: anything at or below it keeps sample size 1, so ordinary photos lose nothing. Some newer devices allow larger bitmaps, and there a photo above the limit loses detail it might have kept. I accept that in exchange for one predictable rule across versions.

Take a screenshot of 1440 by 20000 pixels. Under the present lines it decodes to 28,800,000 pixels, or 115,200,000 bytes, which is above 104,857,600 and so gets rejected at draw time on those versions. Under the new lines the first check sees 28,800,000 pixels over the limit, doubles the sample size to 2, and gets 720 by 10000, which is 7,200,000 pixels or 28,800,000 bytes. By contrast a 6000 by 4000 photo has 24,000,000 pixels, stays at sample size 1 and comes out at its full dimensions.

The sample size moves in powers of two because the decoder rounds other values down to one. Asking for 3 would quietly yield 2 and could leave the bitmap over the limit. The price is a coarse step: 20000 by 20000 goes to 4, giving 5000 by 5000. I round each sampled side up when estimating, since some decoders keep the partial last pixel, and I do the multiplication in long so extreme dimensions cannot overflow and slip past the check.

Unreadable data needs care too. When the bounds pass cannot recognise the blob, the reported width and height are -1. Their product is 1, well under the limit, so the sample size stays 1, the loop never runs and the second pass returns null just as the single decode does now. That null goes to the same ImageSource.bitmap call within the same try, so a bad blob still ends where it ends today.

Some gaps remain on purpose. Images with more than eight bits per channel can take eight bytes per pixel, so one near the limit may still be too big. GPUs also have their own limit per side, which varies by device. Neither justifies lowering the resolution of ordinary photos. The remote path delivers its bitmap through BitmapLoadCallback, and whether it bounds the size has to be checked separately.

The size calculation is plain arithmetic on two ints, so I keep it apart from the decoding and reachable from a test in the same package. Tests should pin 6000 by 4000 to 1, 1440 by 20000 to 2, 20000 by 20000 to 4 and -1 by -1 to 1. A case with exactly 26,214,400 pixels, such as 5120 by 5120, should stay at 1, because the comparison is strict. On a device, a tall screenshot should open and draw, and a garbage blob should leave the viewer empty.

@@ -2,13 +2,15 @@
  * Fragment that shows one image in a zoomable view inside a flick-to-dismiss layout. onCreateView
  * inflates the layout and builds the binding, which getImageView and onViewCreated need
  * afterwards. onViewCreated takes the image reference from imageUri or the saved state and loads
- * it either by a network request or from a content provider row. It then installs the gesture and
+ * it either by a network request or from a content provider row. A photo from a provider row that
+ * would be too large to draw is decoded at a reduced resolution. It then installs the gesture and
  * click listeners.
  */
 package io.sumi.griddiary;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,12 @@
 import me.saket.flick.FlickDismissLayout;
 
 public final class TileImageHost extends androidx.fragment.app.throw_ {
+    /**
+     * Most pixels a local photo may have once decoded. Many Android versions throw when a bitmap of
+     * more than 100 MB is drawn, and a decoded pixel normally takes 4 bytes.
+     */
+    private static final long MAX_PHOTO_PIXELS = 100L * 1024 * 1024 / 4;
+
     public String imageUri;
     public MultiHolder binding;
 
@@ -86,9 +94,11 @@
                             byte[] blob = query.getBlob(columnIndex);
                             if (blob != null) {
                                 // Any Throwable from decoding or setting the image is swallowed,
-                                // so a bad blob shows nothing instead of crashing.
+                                // so a bad blob shows nothing instead of crashing. Drawing happens
+                                // later, outside this try, so the bitmap must already be small
+                                // enough to draw when it is handed over.
                                 try {
-                                    getImageView().setImage(ImageSource.bitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length)));
+                                    getImageView().setImage(ImageSource.bitmap(decodeForDisplay(blob)));
                                 } catch (Throwable unused) {
                                 }
                             }
@@ -115,6 +125,40 @@
     }
 
     /**
+     * Decodes a photo at full resolution if it can be drawn that way, otherwise at a reduced one.
+     * Returns null if the blob is not a readable image.
+     */
+    private static Bitmap decodeForDisplay(byte[] blob) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+    }
+
+    /**
+     * Smallest sample size that keeps an image of the given dimensions within MAX_PHOTO_PIXELS.
+     * Only powers of two are used, because the decoder rounds other values down to one. Unreadable
+     * images report -1 for both dimensions and get 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (sampledLength(width, sampleSize) * sampledLength(height, sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Length of one side after sampling, rounded up since a decoder may keep a partial last pixel.
+     */
+    private static long sampledLength(int length, int sampleSize) {
+        return ((long) length + sampleSize - 1) / sampleSize;
+    }
+
+    /**
      * Must be called only while binding is set, after onCreateView; otherwise checkNotNull throws.
      */
     public final SubsamplingScaleImageView getImageView() {
